The equalizer switch receiver repeats the same preset logic in both branches: push the levels to the booster service, store them in MainActivity, then refresh the two labels. Any fix to that sequence or to the label text has to be made twice and can drift. Both states should share one path.

Today each branch of onReceive does the same work once the switch icon is swapped. It calls VolumeBoosterService.applyVolume with a pair of levels and writes MainActivity.volumeLevel and MainActivity.boostLevel. It then checks volumeText and boostText for null and formats "Volume: N%" and "Boost: N%" inside a try that swallows any exception. The only differences are the numbers, 60/0 for off and 80/50 for on, and the order of the two field assignments, which does not matter. The label formatting and the null check are duplicated word for word, and the on branch needs a comment just to say its argument order matches the off branch.

I want a single private static helper that takes volume and then boost and does the whole sequence. Each branch then keeps only what really differs: the order of flipping NotificationService.eqSwitchOn and sending "action_init", the icon resource, and the preset values. I considered computing the preset from the new switch state after the if/else. That would also merge the null check on notificationView and the icon swap. But the two branches deliberately order the flag change and sendAction differently, so keeping two small branches that each end in one call is clearer and changes less. Because the helper takes volume first and boost second, the same order applyVolume uses, the ordering comment is no longer needed.

Behaviour stays as it is. The early returns inside the old try blocks were the last statements of onReceive, so returning from the helper instead is equivalent. The early return when notificationView is null still stops before any preset is applied. The helper stays static and private, so nothing outside the class changes, and the receiver is still constructed by name from the notification's intent.

For example, when eqSwitchOn is true and the view exists, the off branch still ends with applyVolume(60, 0), volumeLevel 60, boostLevel 0, and labels "Volume: 60%" and "Boost: 0%". When the flag is false, the on branch gives applyVolume(80, 50) and labels "Volume: 80%" and "Boost: 50%". If the labels are null, the levels are still stored. A test should toggle twice and check both presets and both label texts.

@@ -32,21 +32,7 @@
             }
             notificationView.setImageViewResource(R.id.eq_switch, R.drawable.eq_off);
             // Off preset: MainActivity ends with boost 0 and volume 60.
-            VolumeBoosterService.applyVolume(60, 0);
-            MainActivity.boostLevel = 0;
-            MainActivity.volumeLevel = 60;
-            try {
-                // The labels are null when MainActivity has no views, and the levels stay stored
-                // in the static fields for later use.
-                if (MainActivity.volumeText == null || MainActivity.boostText == null) {
-                    return;
-                }
-                // For example, "Volume: 60%" and "Boost: 0%".
-                MainActivity.volumeText.setText("Volume: " + MainActivity.volumeLevel + "%");
-                MainActivity.boostText.setText("Boost: " + MainActivity.boostLevel + "%");
-            } catch (Exception e) {
-                return;
-            }
+            applyPreset(60, 0);
         } else {
             NotificationService.sendAction(context, "action_init");
             NotificationService.eqSwitchOn = true;
@@ -55,21 +41,28 @@
                 return;
             }
             notificationView.setImageViewResource(R.id.eq_switch, R.drawable.eq_on);
-            // The arguments are volume first and then boost, the same order as in the off branch,
-            // which gives volume 80 and boost 50.
-            VolumeBoosterService.applyVolume(80, 50);
-            MainActivity.volumeLevel = 80;
-            MainActivity.boostLevel = 50;
-            try {
-                if (MainActivity.volumeText == null || MainActivity.boostText == null) {
-                    return;
-                }
-                // For example, this shows "Volume: 80%" and "Boost: 50%".
-                MainActivity.volumeText.setText("Volume: " + MainActivity.volumeLevel + "%");
-                MainActivity.boostText.setText("Boost: " + MainActivity.boostLevel + "%");
-            } catch (Exception e) {
+            // On preset: MainActivity ends with volume 80 and boost 50.
+            applyPreset(80, 50);
+        }
+    }
+
+    // Pushes the preset to VolumeBoosterService, stores the levels in MainActivity's static
+    // fields and refreshes its labels if they exist. The arguments are volume first and then boost.
+    private static void applyPreset(int volume, int boost) {
+        VolumeBoosterService.applyVolume(volume, boost);
+        MainActivity.volumeLevel = volume;
+        MainActivity.boostLevel = boost;
+        try {
+            // The labels are null when MainActivity has no views, and the levels stay stored
+            // in the static fields for later use.
+            if (MainActivity.volumeText == null || MainActivity.boostText == null) {
                 return;
             }
+            // For example, "Volume: 80%" and "Boost: 50%" for the on preset.
+            MainActivity.volumeText.setText("Volume: " + MainActivity.volumeLevel + "%");
+            MainActivity.boostText.setText("Boost: " + MainActivity.boostLevel + "%");
+        } catch (Exception e) {
+            return;
         }
     }
 }
